Some requests to the playlist service can end without ever leaving their "busy" status. A load whose loader reports failure, rather than cancellation, keeps LOADING. The not-loaded broadcast then names LOADING as its reason, and isLoadingOrExpanding keeps answering true. An expand request with a missing or invalid string-array resource id throws on the worker thread and leaves EXPANDING stored. The never-expected "no loader" paths leave LOADING or SAVING behind the same way. Every request should end with a final error status and the usual error report, so the app is not stuck believing work is still in progress.

The service stores its status twice: in the `status` field, which `broadcastError` and the not-loaded broadcast read, and in shared preferences through `setStatus`. The static helpers `readStatus`, `isExpanding`, `isLoadingOrExpanding` and `isSavingOrExpanding` read only the preferences. The main activity asks these helpers whether a load or expansion is under way, probably to decide whether to start one. A busy value left in the preferences therefore outlives the request that wrote it and can block later work.

In `loadPlaylist` the check after `load` lumps two outcomes together: `isCancelled()` and `hasFailed()` both return null without touching the status. For cancellation that is fine, because `onHandleIntent` then sees the cancelled loader and sets CANCELLED_LOADING. For a plain failure nothing sets a status. `onHandleIntent` falls into the `playlist == null` branch and sends BROADCAST_PLAYLIST_NOT_LOADED with EXTRA_STATUS taken from `this.status`. The comment there says the status carries the reason, such as STALE or NOT_FOUND, but here it is still LOADING from the start of the action. Take a load where the loader finishes with `hasFailed()` true and `isCancelled()` false. Today the broadcast says "LOADING" and `readStatus` keeps returning LOADING afterwards. With the fix the loader's failure sets ERROR_LOADING, so the broadcast says "ERROR_LOADING" and `isLoadingOrExpanding` returns false.

I split the check instead of setting ERROR_LOADING for both outcomes. The cancel path must keep reaching `onHandleIntent` untouched, where CANCELLED_LOADING and `broadcastError` are already handled. I test cancellation first, so a loader that is both cancelled and failed is still reported as cancelled, as today. The null-loader check at the top of `loadPlaylist` has the same gap and returns without a status. It should set ERROR_LOADING too. `new` never yields null, so that path is defensive, but I make it end the same way as a real failure.

`savePlaylist` sets SAVING and then has its own null-loader check that just returns, leaving SAVING stored with no broadcast. I make it set ERROR_SAVING and call `broadcastError(filename, null)`, which mirrors the IOException catch right below it. That keeps the rule that `setStatus` comes before `broadcastError`, since `broadcastError` reads the field.

The expand path has the more serious case. The four resource ids come from `getIntExtra` with a default of 0. The existing comment admits that `getStringArray(0)` throws `Resources.NotFoundException` and that nothing catches it. The exception escapes `onHandleIntent` on the worker thread after `setStatus(PlaylistStatus.EXPANDING)` has been committed. The caller never gets a broadcast, and `isExpanding` and `isSavingOrExpanding` keep returning true even after the process is gone. Take an expand intent sent without EXTRA_FILES_RES_ID while `currentPlaylist` is set. Today it throws out of the worker with EXPANDING persisted. With the fix `playlist` becomes null, the flow reaches the existing `playlist == null` branch, and the status becomes ERROR_EXPANDING with `broadcastError(null, targetPlaylistUid)`.

I catch `Resources.NotFoundException` around the block that loads the arrays, copies the properties and runs `expand(...).build()`, and set `playlist = null` in the catch. That reuses the error reporting already written for a null `resources` or a null expander, instead of adding a second set of `setStatus`/`broadcastError` calls inside the catch. The arrays are final locals used by the `expand` call, so the try has to cover the whole block rather than just the four `getStringArray` lines. Only the indentation of that block changes. I print the stack trace as the IOException handlers in this class do. I catch only `Resources.NotFoundException`, not RuntimeException in general. That is the failure this code demonstrably invites, and catching more would hide real bugs in the expander.

A cancel arriving during such a failed expansion still works. The check on `playlistExpander.isCancelled()` comes after the try and runs before the null check, so the outcome is CANCELLED_EXPANDING as before. The field `playlistExpander` is assigned before the try, so it is never null at that check. The comment above the `getIntExtra` calls becomes false and has to say that a missing id now ends the expansion with ERROR_EXPANDING.

Nothing else changes. Successful loads, stale and not-found loads, cancellations, successful expands and saves follow the same statuses, broadcasts and `AudioService` notifications as before. The status names written to preferences are existing constants, so stored data stays readable by `readStatus`.

Tests should pin down a few outcomes. A failing loader yields a NOT_LOADED broadcast with "ERROR_LOADING" and a stored status of ERROR_LOADING. A cancelled loader still yields CANCELLED_LOADING through the error broadcast. An expand with a zero or bogus resource id yields an ERROR broadcast with EXTRA_STATUS "ERROR_EXPANDING" and the source playlist id, leaves `currentPlaylist` unchanged, and leaves `isExpanding` false.

@@ -245,6 +245,7 @@
 
         // check if loader operational
         if (this.playlistLoader == null) {
+            setStatus(PlaylistStatus.ERROR_LOADING);
             return null; // failure
         }
 
@@ -257,9 +258,15 @@
             this.playlistLoader.load(this, filename);
 
             // check if successful
-            if (this.playlistLoader.isCancelled() || this.playlistLoader.hasFailed()) {
-                // Status is not changed here, so it stays whatever the caller set (LOADING from
-                // onHandleIntent).
+            if (this.playlistLoader.isCancelled()) {
+                // Status is not changed here. onHandleIntent sees the cancelled loader and
+                // reports CANCELLED_LOADING.
+                return null; // cancelled
+            }
+            if (this.playlistLoader.hasFailed()) {
+                // A failed load must not leave LOADING behind, or the NOT_LOADED broadcast
+                // carries LOADING as its reason and isLoadingOrExpanding keeps reporting a load.
+                setStatus(PlaylistStatus.ERROR_LOADING);
                 return null; // failure
             }
 
@@ -374,6 +381,8 @@
 
             // check if loader operational
             if (this.playlistLoader == null) {
+                setStatus(PlaylistStatus.ERROR_SAVING);
+                broadcastError(filename, null);
                 return;
             }
 
@@ -627,7 +636,7 @@
                 final String targetPlaylistUid = playlist.id;
                 final boolean storeExpandedPlaylist;
                 // Absent extras give 0, which is never a valid resource id. getStringArray then
-                // throws Resources.NotFoundException, which is not caught here.
+                // throws Resources.NotFoundException, which ends the expansion with ERROR_EXPANDING.
                 final int audioFilesResourceId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                 final int audioTitlesResourceId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                 final int audioDescrResourceId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -657,26 +666,33 @@
 
                         // check if we got an object
                         if (this.playlistExpander != null) {
-                            // load the string arrays from resources
-                            final String[] audioFiles = resources.getStringArray(audioFilesResourceId);
-                            final String[] audioTitles = resources.getStringArray(audioTitlesResourceId);
-                            final String[] audioDescr = resources.getStringArray(audioDescrResourceId);
-                            final String[] audioTypes = resources.getStringArray(audioTrackTypesResourceId);
-
-                            // copy the playlist properties to the expander
-                            this.playlistExpander.description =
-                                    playlist.description;
-                            this.playlistExpander.imageUrl =
-                                    playlist.imageUrl;
-                            this.playlistExpander.author =
-                                    playlist.author;
-                            this.playlistExpander.link =
-                                    playlist.link;
-
-                            // initiate playlist expanding
-                            playlist = this.playlistExpander
-                                    .expand(audioFiles, audioTitles, audioDescr, audioTypes)
-                                    .build();
+                            try {
+                                // load the string arrays from resources
+                                final String[] audioFiles = resources.getStringArray(audioFilesResourceId);
+                                final String[] audioTitles = resources.getStringArray(audioTitlesResourceId);
+                                final String[] audioDescr = resources.getStringArray(audioDescrResourceId);
+                                final String[] audioTypes = resources.getStringArray(audioTrackTypesResourceId);
+
+                                // copy the playlist properties to the expander
+                                this.playlistExpander.description =
+                                        playlist.description;
+                                this.playlistExpander.imageUrl =
+                                        playlist.imageUrl;
+                                this.playlistExpander.author =
+                                        playlist.author;
+                                this.playlistExpander.link =
+                                        playlist.link;
+
+                                // initiate playlist expanding
+                                playlist = this.playlistExpander
+                                        .expand(audioFiles, audioTitles, audioDescr, audioTypes)
+                                        .build();
+                            } catch (Resources.NotFoundException e) {
+                                // A missing or invalid resource id fails the expansion instead of
+                                // ending the worker thread with EXPANDING still stored.
+                                e.printStackTrace();
+                                playlist = null;
+                            }
                         } else {
                             playlist = null;
                         }
